The recommended-books card always shows two or three books per row, however wide it is. On a tablet, an unfolded foldable or a landscape window the items stretch far beyond their phone size and few fit on screen. Wide cards should show more books per row so that items stay close to phone size, while ordinary phone widths keep their current number per row and item width. In the two-per-row style, a row is also slightly wider than the space inside the card; its gap should shrink so the row fits exactly. Clicks, reported positions and exposure reporting must stay as they are.

The number of books per row is currently a pure style decision. In `bindDataInner`, `limit` is 2 when `ABTestUtil.isProtocolNew()` is true and 3 otherwise, and the measured width never enters into it. `onMeasure` then divides whatever width it receives by that same fixed number, so every extra pixel of card width goes into making each item bigger. That suits a phone in portrait, but it has no upper bound.

Take a card 2400px wide at a density of 3, which is 800dp. In the three-per-row style the present formula gives (2400 − 240) / 3 = 720px, or 240dp per item. In the two-per-row style it gives (2400 − 120 − 48) / 2 = 1116px, or 372dp. The same formulas on a 1080px card give 280px and 456px, so the wide card more than doubles the item size and gains no additional books per row.

Reading those lines closely turns up a second problem. The two-per-row width calculation reserves `dp16` between the items, but `bindDataInner` sets the right margin to `dp20` in both styles. On the 1080px card the inner width is 960px, while the row needs 456 + 60 + 456 = 972px. The second item therefore runs 12px past the row, and its right edge is probably clipped. The three-per-row branch is consistent, since it subtracts two `dp20` gaps and applies two `dp20` margins.

Both issues have one root: the layout of a row is worked out in two places that only agree by convention. `onMeasure` knows the width and the gap, `bindDataInner` knows the row capacity and sets the gap again, and each asks the protocol flag for itself. Simply raising the capacity on wide screens in one of them would add a third thing to keep in step. I want the column count, gap, item width and style decided together, once, and then read by whatever builds the rows.

So I introduce a small immutable value, `RowSpec`, produced by `createRowSpec` from the usable row width and the protocol flag. `onMeasure` creates it and `bindDataInner` only consumes it. The usable width is the measured width minus the view's own left and right padding. `init` sets both of those to `dp20`, so this is the same number the old formulas subtracted by hand, and the comment beside `setPadding` has to say so in the new terms.

For the column count I keep the present values as minimums and add a maximum item width: 240dp for the two-per-row style and 160dp for the three-per-row style. With n columns the items and gaps fill the row when n item widths plus n − 1 gaps equal the row width. The smallest n that keeps items within the maximum is therefore the row width plus one gap, divided by the maximum width plus one gap, rounded up. Taking the larger of that and the minimum gives the answer without a loop.

The alternative the code suggests is a tablet check with another fixed pair of limits. I decide against it because the available width is what matters, not the kind of device: a split-screen window on a tablet may be as narrow as a phone, and a phone in landscape is wide. The measured width already reaches `onMeasure`, so deriving the count from it covers both. Moving the rows to a grid layout manager would also work, but it would change how items are created and exposed for no further benefit here.

The maximums are chosen so that ordinary phones see no change in count. The three-per-row style stays at three until the card is wider than 560dp, and the two-per-row style stays at two up to 536dp. Just past those points the items come out at about 115dp and 154dp, which is no narrower than the 93dp and 152dp a 360dp card gives today. The item views therefore should not be asked to fit into less room than they already handle on a phone.

On the 2400px card the new lines give a row width of 2280px. The three-per-row style has a slot of 480 + 60 = 540px, so 2340 / 540 rounds up to 5 columns of (2280 − 240) / 5 = 408px, or 136dp. The two-per-row style has a slot of 768px, so 2328 / 768 rounds up to 4 columns of (2280 − 144) / 4 = 534px, or 178dp. On the 1080px card the counts stay 3 and 2 and the widths stay 280px and 456px.

For the overflow I have to choose which of the two gap values wins. Keeping `dp16` preserves the item width that the two-per-row style uses today and only narrows the visible gap by 4dp, so 456 + 48 + 456 is exactly 960px. Keeping `dp20` would shrink every item instead, and with it whatever the item view sizes from that width. The first is the smaller visible change, so the two-per-row gap becomes `dp16` and the three-per-row gap remains `dp20`.

The rebuild condition needs care, because comparing item widths alone is no longer enough. At a density of 3, a 1680px card in the three-per-row style gives 3 columns of 480px, and a 2220px card gives 4 columns of exactly 480px. If the window grows from the first to the second, the old comparison of `mItemWidth` would see no change and leave three books per row. `isSameAs` therefore compares the column count and the style as well as the width. The gap follows from the style, so it needs no separate comparison.

`bindData` keeps its contract. Until a measurement produces a usable item width it stores the bean and requests layout; after that it builds rows at once from the stored layout. If the protocol flag changes between a measurement and a later bind, the rows use the style that their width was computed for, and the next measure pass notices the difference and rebuilds them. Clearing the container now happens only in `bindDataInner`, so the extra clearing in `bindData` goes away with no effect on the outcome.

Nothing changes for callers. `PlayerRecommendHolder` constructs the view with a context and sets an `OnItemClickListener`, and both keep working. The reported position comes from the book's index in the list plus one, not from its column, so a book keeps its position whatever the row capacity. Exposure is guarded by `isExposed` on the bean, so a rebuild after a change in column count does not report a book twice. An incomplete last row stays left-aligned, as five books in rows of three already are.

A test should pin the boundaries rather than only a typical phone. I would measure the view at 1080px, 1680px, 2220px and 2400px with a density of 3 in both styles, then check the children per row, the item width, and that widths plus margins never exceed the inner width. Going from 1680px to 2220px in the three-per-row style with data already bound guards the equal-width case. One more check should confirm that the last item in a full row has no right margin and that clicking the fourth book still reports position 4. The cost at run time is one small object per measure pass, which I accept for keeping the values together.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of recommended books laid out in rows, with a title, a "换一换" control and a
- * "获取更多精彩内容" link. The number of items per row (2 or 3) and the item view class both depend on
- * ABTestUtil.isProtocolNew(). Item width depends on this view's measured width, so bindData only
- * stores the data when the width is still unknown. onMeasure then computes mItemWidth and rebuilds
+ * "获取更多精彩内容" link. ABTestUtil.isProtocolNew() selects the item view class and the minimum number
+ * of items per row (2 or 3). Wider cards get more items per row, so that an item never grows past a
+ * maximum width. All of this depends on this view's measured width, so bindData only stores the
+ * data when the width is still unknown. onMeasure then computes the RowSpec and rebuilds
  * the rows through bindDataInner, with getItemView creating each item view and wiring its click
  * and exposure callbacks. Item clicks go to an OnItemClickListener; the two header and footer
  * controls use a plain OnClickListener.
@@ -44,6 +45,16 @@
  * 推荐布局
  */
 public class PlayerRecommendLayout extends LinearLayout {
+	//每行最少显示的个数
+	private static final int MIN_COLUMNS_PROTOCOL_NEW = 2;
+	private static final int MIN_COLUMNS_DEFAULT = 3;
+	/**
+	 * Widest an item may become, in dp, before another column is added. The values are large enough
+	 * that a card of ordinary phone width keeps the minimum number of columns.
+	 */
+	private static final int MAX_ITEM_WIDTH_PROTOCOL_NEW = 240;
+	private static final int MAX_ITEM_WIDTH_DEFAULT = 160;
+
 	/**
 	 * Pixel sizes are computed in field initializers. These run after the superclass constructor,
 	 * so getContext() is already available.
@@ -61,10 +72,11 @@
 	private int mCurrentBookId;
 	private OnItemClickListener mOnItemClickListener;
 	/**
-	 * This is 0 until the first onMeasure with a non-zero width. bindData uses it to decide
-	 * whether it can build rows right away.
-	 */
-	private int mItemWidth;
+	 * Column count, gap and item width of the current rows. This is null until the first onMeasure
+	 * with a non-zero width. bindData uses it to decide whether it can build rows right away.
+	 */
+	@Nullable
+	private RowSpec mRowSpec;
 	TTSPlayPage.RecommendBean mRecommendBean;
 
 	public PlayerRecommendLayout(Context context) {
@@ -81,6 +93,26 @@
 
 	public PlayerRecommendLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Works out how a row of the given inner width is divided. The style sets the minimum number of
+	 * columns, and columns are added as long as an item would be wider than the style's maximum.
+	 *
+	 * @param rowWidth width available to a row in pixels, without this view's padding
+	 */
+	private RowSpec createRowSpec(int rowWidth, boolean isProtocolNew) {
+		int minColumns = isProtocolNew ? MIN_COLUMNS_PROTOCOL_NEW : MIN_COLUMNS_DEFAULT;
+		int maxItemWidth = Util.dipToPixel(getContext(),
+				isProtocolNew ? MAX_ITEM_WIDTH_PROTOCOL_NEW : MAX_ITEM_WIDTH_DEFAULT);
+		int itemGap = isProtocolNew ? dp16 : dp20;
+		// n items have n - 1 gaps between them, so items stay within the maximum when
+		// n * (maxItemWidth + itemGap) >= rowWidth + itemGap. The division rounds up to the
+		// smallest such n.
+		int slotWidth = maxItemWidth + itemGap;
+		int columnCount = Math.max(minColumns, (rowWidth + itemGap + slotWidth - 1) / slotWidth);
+		int itemWidth = (rowWidth - itemGap * (columnCount - 1)) / columnCount;
+		return new RowSpec(isProtocolNew, columnCount, itemGap, itemWidth);
 	}
 
 	/**
@@ -98,8 +130,8 @@
 	}
 
 	/**
-	 * Rebuilds the item rows. Every child of llListContainer is removed,
-	 * walking backwards so the remaining indices stay valid.
+	 * Rebuilds the item rows from mRowSpec, which has to be set before data is passed in. All
+	 * existing rows are removed first.
 	 */
 	private void bindDataInner(TTSPlayPage.RecommendBean data) {
 		// Returns early on null data, which covers the call from onMeasure before any data has
@@ -109,27 +141,23 @@
 		}
 
 		mTvTitle.setText(data.title);
-		int childCount = llListContainer.getChildCount();
-		if (childCount > 0) {
-			for (int i = childCount - 1; i >= 0; i--) {
-				llListContainer.removeViewAt(i);
-			}
-		}
+		llListContainer.removeAllViews();
 		int count = data.books.size();
 		LinearLayout llLineContainer = null;
-		final boolean isAbTestProtocolNew = ABTestUtil.isProtocolNew();
-		// Row capacity is 2 or 3. For example, 5 books with a limit of 3 give index values 0,1,2
-		// for the first row and 0,1 for the second; a new row starts each time index is 0.
-		int limit = isAbTestProtocolNew ? 2 : 3;
+		// The style comes from the spec and not from a new ABTestUtil call, so that the item class
+		// always matches the width and column count computed for it.
+		final RowSpec rowSpec = mRowSpec;
+		// For example, 5 books in 3 columns give index values 0,1,2 for the first row and 0,1 for
+		// the second; a new row starts each time index is 0.
 		for (int i = 0; i < count; i++) {
-			int index = i % limit;
+			int index = i % rowSpec.columnCount;
 			if (index == 0) {
 				llLineContainer = addLineContainer();
 			}
-			View view = getItemView(i, data.books.get(i), mItemWidth, isAbTestProtocolNew);
+			View view = getItemView(i, data.books.get(i), rowSpec.itemWidth, rowSpec.isProtocolNew);
 			//每行除最后一项外设置右边距
-			if (isAbTestProtocolNew ? index == 0 : index == 0 || index == 1) {
-				((LayoutParams) view.getLayoutParams()).rightMargin = dp20;
+			if (index < rowSpec.columnCount - 1) {
+				((LayoutParams) view.getLayoutParams()).rightMargin = rowSpec.itemGap;
 			}
 			llLineContainer.addView(view);
 		}
@@ -162,8 +190,8 @@
 		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		layoutParams.topMargin = Util.dipToPixel2(22);
 		setLayoutParams(layoutParams);
-		// The 20dp horizontal padding is the 2 × dp20 that onMeasure subtracts from the measured
-		// width.
+		// onMeasure subtracts the horizontal padding set here from the measured width to get the
+		// width available to a row.
 		setPadding(dp20, paddingTop, dp20, paddingBottom);
 		setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -240,10 +268,7 @@
 		// The bean is stored before the width check so that onMeasure can rebuild the rows from it
 		// later.
 		this.mRecommendBean = data;
-		if (mItemWidth > 0) {
-			if (llListContainer != null) {
-				llListContainer.removeAllViews();
-			}
+		if (mRowSpec != null && mRowSpec.itemWidth > 0) {
 			bindDataInner(mRecommendBean);
 		} else {
 			//宽度未知时请求布局，在onMeasure中计算宽度后加入水平推荐项
@@ -256,7 +281,7 @@
 	 */
 	public View getItemView(final int position, final TTSPlayPage.RecommendItemBean itemBean, int width, boolean isAbTestProtocolNew) {
 		final ITTSHorizontalRecommend ttsHorizontalLayout;
-		//TTSHorizontalBookLayout2 每行显示2个时使用
+		//TTSHorizontalBookLayout2 每行至少显示2个的样式使用
 		if (isAbTestProtocolNew) {
 			ttsHorizontalLayout = new TTSHorizontalBookLayout2(getContext());
 		} else {
@@ -299,8 +324,8 @@
 			@Override
 			public void onExpose() {
 				// The exposed flag lives on the data bean, not on the view. Because the rows are
-				// rebuilt whenever the width changes, this means each book is still reported only
-				// once, however many views are created for it.
+				// rebuilt whenever the item width or the number of columns changes, this means each
+				// book is still reported only once, however many views are created for it.
 				if (!itemBean.isExposed) {
 					itemBean.isExposed = true;
 					try {
@@ -322,30 +347,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		//根据所得到的view 宽度 计算每行横item的宽度
+		//根据所得到的view 宽度 计算每行的个数和每个item的宽度
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// A zero width from the measure spec is skipped, so mItemWidth keeps its previous value.
+		// A zero width from the measure spec is skipped, so mRowSpec keeps its previous value.
 		if (measuredWidth != 0) {
-			if (ABTestUtil.isProtocolNew()) {
-				// Two per row: for example, a 1080px width with dp20 = 60 and dp16 = 48 gives
-				// (1080 − 120 − 48) / 2 = 456px per item.
-				int w2 = (measuredWidth - dp20 * 2 - dp16) / 2;
-				// Rows are rebuilt only when the computed width changes, so repeated measure
-				// passes at the same width do not rebuild the children.
-				if (mItemWidth != w2) {
-					mItemWidth = w2;
-					//view 已经绑定数据，需要重新布局
-					bindDataInner(mRecommendBean);
-				}
-			} else {
-				// Three per row: 4 × dp20 covers the two padding sides plus the two 20dp right
-				// margins. For example, (1080 − 240) / 3 = 280px per item.
-				int w3 = (measuredWidth - dp20 * 4) / 3;
-				if (mItemWidth != w3) {
-					mItemWidth = w3;
-					//view 已经绑定数据，需要重新布局
-					bindDataInner(mRecommendBean);
-				}
+			// For example, a 1080px width with dp20 = 60 and dp16 = 48 leaves 960px per row. That
+			// gives 2 items of (960 − 48) / 2 = 456px, or 3 items of (960 − 120) / 3 = 280px.
+			int rowWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+			RowSpec rowSpec = createRowSpec(rowWidth, ABTestUtil.isProtocolNew());
+			// Rows are rebuilt only when the computed layout changes, so repeated measure passes
+			// at the same width do not rebuild the children.
+			if (!rowSpec.isSameAs(mRowSpec)) {
+				mRowSpec = rowSpec;
+				//view 已经绑定数据，需要重新布局
+				bindDataInner(mRecommendBean);
 			}
 		}
 
@@ -364,6 +379,34 @@
 		llMoreContent.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * 每行的布局参数：样式、个数、间距、单项宽度（像素）
+	 */
+	private static final class RowSpec {
+		final boolean isProtocolNew;
+		final int columnCount;
+		final int itemGap;
+		final int itemWidth;
+
+		RowSpec(boolean isProtocolNew, int columnCount, int itemGap, int itemWidth) {
+			this.isProtocolNew = isProtocolNew;
+			this.columnCount = columnCount;
+			this.itemGap = itemGap;
+			this.itemWidth = itemWidth;
+		}
+
+		/**
+		 * Two card widths can give the same item width with different column counts, so the width
+		 * alone does not tell whether the rows are still valid. The gap follows from the style.
+		 */
+		boolean isSameAs(@Nullable RowSpec other) {
+			return other != null
+					&& isProtocolNew == other.isProtocolNew
+					&& columnCount == other.columnCount
+					&& itemWidth == other.itemWidth;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position, TTSPlayPage.RecommendItemBean bean);
 
